When the provisioning server reports an authentication-type failure, the handler tries to clear the stored password for the user before prompting for a new one. It builds an account from whatever username it was given. For a "missing username" reply, that username is very likely empty, and the account cannot be built at all. So the handler for this error throws instead of prompting the user. The same happens for any other auth-type reply that arrives without a username.

These replies should be handled without crashing. Password clearing should be skipped when there is nothing to clear, and the user should still be asked for credentials.

Today `AuthFailed.handleInternal` always does the same four things. It creates an `Account` from `newCpUsername` and `Constants.ACCOUNT_TYPE`, peeks the auth token, invalidates it, and then sends the password prompt through `PasswordIntent`. Three other constants reuse this path: `MissingUsername`, `RetryExceeded` and `SubscriberBlocked` all delegate to `AuthFailed.handleInternal` with the same arguments. The username comes from the caller. From what I know of the program, the retrieval exception passes the mailbox number here.

The weak spot is the `Account` constructor. On Android it rejects an empty or null name with an `IllegalArgumentException`. `MissingUsername` is, by its own comment, the reply for "Username not provided in the request". That is exactly the case where the value handed to us is likely to be empty. So the handler meant to deal with a missing username is the one most likely to throw. The exception escapes `handleInternal`, and the user never sees the password prompt that would let them recover.

Take `newCpUsername` as an empty string with `MissingUsername` as the error. Under the present lines, `new Account("", accountType)` throws, so the method neither sends the prompt nor returns. Under the new lines, the token clearing notices there is no username, logs that and does nothing. The prompt is then sent with the same arguments as before, and the method returns true. Now take a normal case: `newCpUsername` is a real mailbox number and a token is stored. The new lines still peek the token, invalidate it, send the prompt and return true, so behaviour for valid usernames is unchanged.

I want the clearing step pulled out into a private static helper on the enum, not guarded inline. It has one job: invalidate whatever stored credential exists for a username, and report whether it did. Enum constant bodies are nested classes, so they can reach a private static member just as they already reach `log`. The helper returns false when the username is empty, so there is no account to look up. It also returns false when `peekAuthToken` finds no token. In both cases `AuthFailed` logs that there was nothing to clear, and the helper logs an extra line when the username is empty, which makes the "no username" path easy to tell apart in logs. I could instead have put a separate empty-username branch in `MissingUsername`. But `RetryExceeded` and `SubscriberBlocked` go through the same code and could equally arrive without a username, so the guard belongs where the account is built.

When no token is found, I skip `invalidateAuthToken` rather than passing null into it. That keeps the call meaningful and gives a clear return value. It does not change what ends up stored, since there was nothing to invalidate anyway.

The prompt is still sent in every case, including an empty username. I am not changing what `PasswordIntent.send` receives. Whether the prompt screen copes with an empty username is that class's concern, and it already has to handle whatever it is given today for valid replies. The return value stays true for all four auth-type errors. The caller's decision about whether the error can be ignored therefore does not move. `BadCos`, `InternalError` and the other constants are untouched.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That matches the condition the `Account` constructor itself rejects, so it needs an `android.text.TextUtils` import. The `MissingUsername` body also gets a short comment saying there is probably no stored account to clear, but that the user must still be prompted. That way the delegation does not read as if it assumes a valid account.

A test should call `MissingUsername.handleInternal` and `AuthFailed.handleInternal` with an empty username and with null. It should assert that no exception escapes, that the password prompt is still sent and that true is returned. With a valid username and a stored token, the test should confirm that `invalidateAuthToken` is called with that token. With a valid username but no token, it should confirm that invalidation is skipped while the prompt still goes out.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysadex.common.Constants;
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R;
@@ -59,6 +60,8 @@
 		                              String newCpUsername)
 		{
 			log.i("handleInternal, MissingUsername");
+			// The username is probably absent here, so there may be no stored account
+			// to clear, but the user must still be prompted for their credentials.
 			return AuthFailed.handleInternal(context, mailboxId, newCpUsername);
 		}
 	},
@@ -150,11 +153,10 @@
 			// If the PPS server tells us the username or password is invalid, we must
 			// clear the password so that the correct user can enter a new password
 			log.i("handleInternal, AuthFailed");
-			String accountType = Constants.ACCOUNT_TYPE;
-			Account account = new Account(newCpUsername, accountType);
-			final AccountManager accountManager = AccountManager.get(context);
-			final String oldAuthToken = accountManager.peekAuthToken(account, accountType);
-			accountManager.invalidateAuthToken(accountType, oldAuthToken);
+			if (!clearStoredAuthToken(context, newCpUsername))
+			{
+				log.i("handleInternal, AuthFailed: no stored credentials to clear");
+			}
 			PasswordIntent.get().send(context, mailboxId, newCpUsername, false);
 			return true;
 		}
@@ -220,6 +222,32 @@
 		return context.getString(errorStringRes);
 	}
 
+	/**
+	 * Invalidate any stored auth token (password/PAT) for the given CP username.
+	 * An account cannot be built without a name, so an empty username is
+	 * treated as having nothing to clear rather than as an error.
+	 * @return
+	 *    true if a stored token was found and invalidated, false otherwise.
+	 */
+	private static boolean clearStoredAuthToken(Context context, String username)
+	{
+		if (TextUtils.isEmpty(username))
+		{
+			log.i("clearStoredAuthToken, no username supplied");
+			return false;
+		}
+		String accountType = Constants.ACCOUNT_TYPE;
+		Account account = new Account(username, accountType);
+		final AccountManager accountManager = AccountManager.get(context);
+		final String oldAuthToken = accountManager.peekAuthToken(account, accountType);
+		if (oldAuthToken == null)
+		{
+			return false;
+		}
+		accountManager.invalidateAuthToken(accountType, oldAuthToken);
+		return true;
+	}
+
 	private static final Logger log = new Logger(PPSErrorResponses.class);
 
 	private final int errorStringRes;
